The share dialog decides whether to offer the two WeiXin rows only once, when its layout is first built. If WeiXin is installed or removed after that, a dialog that is shown again, or that stays open while the user is away, still offers the old choice. The rows can be missing although the app is there, or lead to an app that is gone. The rows should match what is installed whenever the user sees or returns to the dialog. Tapping one when WeiXin has just gone should report the failed share and leave the dialog open.

The two WeiXin rows get their visibility in initViews, each from its own AppConfig flag combined with isInstalled(SharePlatform.WeiXin). The comment above the first of them promises that a tap never reaches a missing app. That promise only holds at the moment the expression is evaluated, and nothing in these lines evaluates it again.

The cause is the dialog life cycle. On Android, show() runs a dialog's onCreate only the first time, and the layout is built there. Every later show() after a dismiss goes straight to onStart, and the override of onStart here only calls its super method. The flags come with the edition of the app, so reading them once is probably harmless. Whether another app is installed is a different sort of fact, because the user can change it at any time.

Take a dialog first shown while WeiXin is absent, with weixinShareEnabled true. The expression is true && false, so the row is GONE. The user installs WeiXin and the same dialog object is shown again. Under the present lines nothing recomputes the value and the row stays GONE. With the check moved to onStart the second show() evaluates true && true, and the row becomes VISIBLE.

The opposite order is worse. WeiXin is present at the first show(), so the row is VISIBLE, and then the app is removed. Today the row is still there, and a tap dismisses the dialog, copies the picture and calls shareBitmapToWeixin for an app that no longer exists. What that method does then has to be checked, but it is given no listener, so probably the user sees the dialog vanish and nothing else. After the change the row is GONE at the next show().

Refreshing in onStart does not cover everything. A dialog that stays open while the user goes to the home screen and removes or installs the app does not get another onStart on return, because nobody calls show() again. It does get its window focus back, so I also refresh in onWindowFocusChanged when hasFocus is true. I keep onStart as well, since it runs before the window is drawn and so the rows are right from the first frame instead of changing under the user's eyes.

Both callers, the clip image screen and the photo screen, build the dialog with a theme, supply the picture and hold the object in a variable. Whether either of them shows one object several times still has to be checked. It does not decide the matter, because leaving and returning to an open dialog is enough to make the rows stale. Neither caller has to do anything new, as the constructor and the setters keep their signatures.

I considered telling callers to create a fresh dialog for every share. That puts the burden in the wrong place and does nothing for the dialog that stays open. A broadcast receiver for package changes would also work, but it needs registering and unregistering in step with the dialog, which is a lot of machinery for two rows. Running initViews again from onStart would look up every row and attach every click handler again just to recompute two values.

So the visibility of the two rows moves into one private method, refreshWeiXinRows, which both hooks call. It asks isInstalled once for both rows, and only when at least one of the two flags is on. That keeps the present short circuit: in an edition with both flags off, ShareHelper is still not consulted for these rows. Each row still depends on its own flag, so an edition with only the timeline enabled shows only the timeline row.

A small gap remains between the last refresh and the tap, for instance when the app is removed in a split screen without the dialog losing focus. I therefore check once more at the tap. If WeiXin is gone, the rows are refreshed, the share_failed text appears as a toast and the dialog stays open, so that the user can still pick another row. Using an existing text avoids a new resource, and it says what happened in the terms the user cares about.

The two click handlers differ only in the platform they pass on, so both now go through one method, shareToWeiXin, and the check exists once. When the app is installed the sequence is what it is today: dismiss first, then a mutable copy of the picture, then shareBitmapToWeixin with SharePlatform.WeiXin or SharePlatform.WeiXin_Pengyouquan. Installation is always asked about SharePlatform.WeiXin, as both rows do now, because the timeline belongs to the same app.

Ordering is safe. The rows are looked up in initViews, during the first show(), and that happens before onStart and before any focus event, so refreshWeiXinRows never runs on null views. The comments need attention too: the claim above the first row, the description of initViews and the class summary all tie visibility to building the layout, and they have to describe the new timing. One thing to confirm is that isInstalled really asks the system each time and does not remember its first answer; if it did, the fix would have to reach into it.

A test should hold one dialog and let isInstalled change between two calls to show(), expecting the rows to go from GONE to VISIBLE and back again. The same change followed by onWindowFocusChanged(true), with no second show(), should give the same result, while onWindowFocusChanged(false) should leave the rows as they are. It should also tap a visible row after the app has gone and expect no call to shareBitmapToWeixin and a dialog that is still showing. With only one flag on, only that row should ever appear.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog of share targets for one picture. The caller creates it with an Activity and a
  * theme, supplies the picture through setSharePhoto or setBitmap, optionally calls
- * setPhotoFromHemu, and then shows it. onCreate inflates the layout, and initViews sets each row's
- * visibility from AppConfig flags and attaches click handlers. Tapping a row dismisses the dialog
- * and passes a mutable copy of the picture to ShareHelper. The Weibo route also shows a progress
+ * setPhotoFromHemu, and then shows it. onCreate inflates the layout, and initViews hides the unused
+ * rows, sets the Weibo row from its AppConfig flag and attaches click handlers. The WeiXin rows also
+ * depend on whether the app is installed, which is checked each time the dialog is shown or regains
+ * focus. Tapping a row dismisses the dialog, unless WeiXin has gone missing by then, and passes a
+ * mutable copy of the picture to ShareHelper. The Weibo route also shows a progress
  * circle and loads keys through AppKeyManager, and it reports through shareListener, which hides
  * the circle and shows a toast with the result.
  */
@@ -81,11 +83,56 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// show() runs onCreate only the first time but onStart every time, so a dialog that is
+		// shown again looks for WeiXin again.
+		refreshWeiXinRows();
+	}
+	
+	/**
+	 * Looks for WeiXin again when the user returns to a dialog that stayed open, because the app
+	 * can be installed or removed in the meantime without onStart running.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshWeiXinRows();
+		}
+	}
+	
+	/**
+	 * The WeiXin rows appear only in an edition with WeiXin sharing and while ShareHelper reports
+	 * WeiXin installed. ShareHelper is not asked when both rows are switched off.
+	 */
+	private void refreshWeiXinRows() {
+		boolean installed = (AppConfig.weixinShareEnabled || AppConfig.weixinTimelineShareEnabled)
+				&& ShareHelper.getInstance(mContext).isInstalled(SharePlatform.WeiXin);
+		mWeiXinFriendView.setVisibility(AppConfig.weixinShareEnabled && installed ? View.VISIBLE : View.GONE);
+		mWeiXinPengyouquanView.setVisibility(AppConfig.weixinTimelineShareEnabled && installed ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shares the picture to a WeiXin chat or to the timeline, as platform says.
+	 */
+	private void shareToWeiXin(SharePlatform platform) {
+		// WeiXin can disappear between the last refresh and the tap. The dialog then stays open,
+		// so that the user can still choose another row.
+		if (!ShareHelper.getInstance(mContext).isInstalled(SharePlatform.WeiXin)) {
+			refreshWeiXinRows();
+			DeviceUtils.showToast(mContext, mContext.getResources().getString(R.string.share_failed));
+			return;
+		}
+		// The dialog is dismissed before sharing. Bitmap.copy returns a new mutable Bitmap, so
+		// the platform receives its own copy instead of mShareBitmap itself.
+		dismiss();
+		Bitmap bitmap = mShareBitmap.copy(mShareBitmap.getConfig(), true);
+		ShareHelper.getInstance(mContext).shareBitmapToWeixin(bitmap, platform);
 	}
 	
 	/**
 	 * Only the two WeiXin rows and Weibo can become visible, in an edition with their share keys;
-	 * the other rows are hidden every time the layout is built.
+	 * the other rows are hidden every time the layout is built. The WeiXin rows also need the
+	 * installed app, so refreshWeiXinRows sets their visibility.
 	 */
 	private void initViews(){
 		mCopyLinkView = (LinearLayout) findViewById(R.id.share_copylink_ll);
@@ -97,30 +144,21 @@
 		mYouTubeView = (LinearLayout) findViewById(R.id.share_youtube_ll);
 		mYouTubeView.setVisibility(View.GONE);
 		mWeiXinFriendView = (LinearLayout) findViewById(R.id.share_weixin_ll);
-		// The WeiXin rows appear only in an edition with WeiXin sharing and when ShareHelper reports
-		// WeiXin installed, so a tap never reaches a missing app.
-		mWeiXinFriendView.setVisibility(AppConfig.weixinShareEnabled && ShareHelper.getInstance(mContext).isInstalled(SharePlatform.WeiXin) ? View.VISIBLE : View.GONE);
+		// onStart sets the visibility of both WeiXin rows before the dialog is drawn.
 		mWeiXinFriendView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before sharing. Bitmap.copy returns a new mutable
-				// Bitmap, so the platform receives its own copy instead of mShareBitmap itself.
-				dismiss();
-				Bitmap bitmap = mShareBitmap.copy(mShareBitmap.getConfig(), true);
-				ShareHelper.getInstance(mContext).shareBitmapToWeixin(bitmap, SharePlatform.WeiXin);
+				shareToWeiXin(SharePlatform.WeiXin);
 			}
 		});
 		
 		mWeiXinPengyouquanView = (LinearLayout) findViewById(R.id.share_weixin_timeline_ll);
-		mWeiXinPengyouquanView.setVisibility(AppConfig.weixinTimelineShareEnabled && ShareHelper.getInstance(mContext).isInstalled(SharePlatform.WeiXin) ? View.VISIBLE : View.GONE);
 		mWeiXinPengyouquanView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				Bitmap bitmap = mShareBitmap.copy(mShareBitmap.getConfig(), true);
-				ShareHelper.getInstance(mContext).shareBitmapToWeixin(bitmap, SharePlatform.WeiXin_Pengyouquan);
+				shareToWeiXin(SharePlatform.WeiXin_Pengyouquan);
 			}
 		});
 
